The row-order helper hard-wires its shortcuts: Ctrl+Up, Ctrl+Down, Ctrl+Home, Ctrl+End, Delete and Insert. A screen that already uses one of these keys, or that wants a different shortcut, has to live with the clash. A screen that wants the button without any shortcut cannot have that either. Callers need to choose the keystroke for each of the six operations, or turn the keystroke off, before or after the helper is attached to its component. A change made after attachment should take effect at once and must not disturb other bindings. Today's defaults must stay exactly as they are.

Each register*KeyboardAction method ends in a call to registerKeyboardAction with a literal KeyStroke built on the spot. These are KeyStroke.getKeyStroke(KeyEvent.VK_UP,KeyEvent.CTRL_MASK) for move up, VK_DOWN, VK_HOME and VK_END with Ctrl for the other moves, and VK_DELETE and VK_INSERT with no modifier for remove and add. Nothing outside those literals decides the key. The only control a caller has is the do* flag, and that switches the whole operation on or off, not just its shortcut.

The hard-wiring hurts in three ways. A table that already gives Ctrl+Home a meaning loses that meaning, because the helper writes into the component's own WHEN_FOCUSED input map. A screen that wants Alt+Up instead of Ctrl+Up has no hook for it. A screen that wants an up button but no keyboard shortcut cannot get one. Supplying the button sets doUp to true and calls handleKeyboardUp, so the binding comes back regardless.

My plan is to keep one KeyStroke per operation in a private field on the helper. Each field is initialised to exactly the literal used today. The register methods read the field instead of building the literal. One public setter per operation lets callers change the key. I want individual setters rather than one setter keyed by the int constants. The constants cannot tell the operations apart: REMOVE and ADD are both 4, so a setter taking an operation code could never address add and remove separately. Fixing that collision would change a public constant's value, which callers may depend on, so I leave the constants alone.

Field initialisation order matters. The constructors call setComponent, which calls initKeyboardHandlers, from inside this class's constructor. Java runs a class's field initialisers before the body of its own constructor. That means the keystroke fields already hold their defaults when the first registration happens, whichever constructor is used. A subclass therefore cannot change a keystroke before the first registration through a field of its own. It can only change it later through the setter, which is why the setter has to rebind live and not just store the value.

A setter call can happen in three situations. Before a component exists, or while the operation is not yet registered, the setter only stores the value. The next registration picks it up: setComponent, handleUpButton and the rest all pass through the same register method. Once the action is in the component's action map, the setter rebinds at once. It removes the old keystroke from the input map and puts the new one there under the same action name. A private helper, rebindKeyStroke, does this for all six setters and returns the new keystroke for the setter to store. Each setter is then a single line.

Null needs its own care. If a caller sets a null keystroke before registration, the register method must still put the action into the action map. That keeps the action-map check working the way it does today: the first action registered stays, and a later handleKeyboard* call does not stack a second one. It also lets a keystroke set later be attached without registering again. I avoid a separate registration path for this. The existing array overload of registerKeyboardAction already puts the action in the map, sets its NAME and then loops over the keystrokes. Given an empty array, it registers the action with no key bound. So the register methods pass the result of a small static toKeyStrokes, which turns null into an empty array and a keystroke into a one-element array. Passing null to InputMap.put directly would be wrong anyway.

For a non-null keystroke the array path does exactly what the single-keystroke overload did: action map entry, NAME set to the action-map key, and one input-map put. For every caller that never touches the new setters, the bindings are therefore identical. Take the default up binding on a focused table. Today Ctrl+Up maps to "MOVE_UP_KEY", and that action calls moveUp. After the change, with no setter called, Ctrl+Up maps to "MOVE_UP_KEY" in the same way.

Rebinding has a subtle case: two operations sharing a key. InputMap holds one action name per keystroke, so the last put wins. Suppose a caller gives move-up Ctrl+Home. The input map then sends Ctrl+Home to "MOVE_UP_KEY", and move-to-top silently loses its key. If the caller later moves move-to-top to another key, a blind remove of its old keystroke would also strip Ctrl+Home from move-up. To avoid that, rebindKeyStroke removes the old keystroke only while the input map still maps it to this operation's action name. The same check protects a binding that unrelated code has put on that key since. I do not try to detect or refuse conflicts. Last assignment wins, which is also how InputMap itself behaves, and I say so in the field comment.

The check uses component.getInputMap().get, which also consults parent maps. A parent map may bind the old keystroke to something else. In that case get returns that other name, the equals fails and nothing is removed. That is also correct, because remove only affects the component's own map, where the helper put its entry.

Two examples. First, a helper built with an up and a down button, and then setMoveUpKeyStroke(Alt+Up). Today there is no such call, and the only shortcut is Ctrl+Up → "MOVE_UP_KEY". With the new lines, the action is already in the action map, so Ctrl+Up is removed from the input map and Alt+Up → "MOVE_UP_KEY" is added. Second, setRemoveKeyStroke(null) on a helper built with a remove button. Today Delete maps to "REMOVE_KEY" and nothing can undo that. With the new lines Delete is dropped from the input map, while "REMOVE_KEY" stays in the action map. A later setRemoveKeyStroke(Delete) therefore restores the binding without registering again.

Two comments become inaccurate and need mending. One says the move-up action "is bound to Ctrl+Up". Another says "Delete and Insert are bound with no modifier key". Both describe defaults now, and the first should also explain why a null keystroke still registers the action. registerRemoveKeyboardAction and registerAddKeyboardAction stay private, but their setters are public like the others. A caller may want to rebind Delete even though registration itself is internal.

I leave unchanged the do* flags, the button wiring, the WHEN_FOCUSED choice, the public static registerKeyboardAction overloads and the action-map-first-wins rule. The setters change keys, not whether an operation exists. A keystroke set while doRemove is false simply waits until a remove button turns the flag on. I am also not adding getters. The effective binding can be read from the component's input map, and keeping the surface small keeps the change focused.

A test should pin down several things. The default bindings are unchanged for each of the six keys. A setter called before the component is set takes effect on first registration. A setter called afterwards removes the old keystroke and binds the new one. Null leaves the action in the action map with no key. With shared keys, say move-up given Ctrl+Home and then move-to-top rebound to Ctrl+T, Ctrl+Home must still reach "MOVE_UP_KEY" and Ctrl+T must reach "MOVE_TO_TOP_KEY".

setComponent with a second component needs no new handling. Registration reads the current fields, so the new component gets whatever keys are set at that time. The old component keeps its bindings, exactly as it does today.

@@ -63,6 +63,19 @@
     protected boolean ignoreClearSelection=false;
     protected int addWhere=ADD_SELECTED_INDEX;
 
+    /**
+     * Keystroke for each operation. They default to Ctrl+Up, Ctrl+Down, Ctrl+Home, Ctrl+End,
+     * Delete and Insert and can be changed with the set*KeyStroke methods. Null means the
+     * operation has no keystroke. If two operations are given the same keystroke, the last
+     * assignment wins.
+     */
+    private KeyStroke moveUpKeyStroke=KeyStroke.getKeyStroke(KeyEvent.VK_UP,KeyEvent.CTRL_MASK);
+    private KeyStroke moveDownKeyStroke=KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,KeyEvent.CTRL_MASK);
+    private KeyStroke moveToTopKeyStroke=KeyStroke.getKeyStroke(KeyEvent.VK_HOME,KeyEvent.CTRL_MASK);
+    private KeyStroke moveToBottomKeyStroke=KeyStroke.getKeyStroke(KeyEvent.VK_END,KeyEvent.CTRL_MASK);
+    private KeyStroke removeKeyStroke=KeyStroke.getKeyStroke(KeyEvent.VK_DELETE,0);
+    private KeyStroke addKeyStroke=KeyStroke.getKeyStroke(KeyEvent.VK_INSERT,0);
+
     JComponent component;
 
     public AbstractRowOrderHelper()
@@ -153,6 +166,37 @@
     {
         this.addWhere = addWhere;
     }
+
+    /**
+     * Sets the keystroke that moves the selection up. Null leaves the operation without a
+     * keystroke. If the action is already registered on the component, the old keystroke is
+     * taken out of the input map and the new one bound straight away. Otherwise the value is
+     * used when the action is registered. The other set*KeyStroke methods work the same way.
+     */
+    public void setMoveUpKeyStroke(KeyStroke keyStroke)
+    {
+        moveUpKeyStroke=rebindKeyStroke(MOVE_UP_KEY,moveUpKeyStroke,keyStroke);
+    }
+    public void setMoveDownKeyStroke(KeyStroke keyStroke)
+    {
+        moveDownKeyStroke=rebindKeyStroke(MOVE_DOWN_KEY,moveDownKeyStroke,keyStroke);
+    }
+    public void setMoveToTopKeyStroke(KeyStroke keyStroke)
+    {
+        moveToTopKeyStroke=rebindKeyStroke(MOVE_TO_TOP_KEY,moveToTopKeyStroke,keyStroke);
+    }
+    public void setMoveToBottomKeyStroke(KeyStroke keyStroke)
+    {
+        moveToBottomKeyStroke=rebindKeyStroke(MOVE_TO_BOTTOM_KEY,moveToBottomKeyStroke,keyStroke);
+    }
+    public void setRemoveKeyStroke(KeyStroke keyStroke)
+    {
+        removeKeyStroke=rebindKeyStroke(REMOVE_KEY,removeKeyStroke,keyStroke);
+    }
+    public void setAddKeyStroke(KeyStroke keyStroke)
+    {
+        addKeyStroke=rebindKeyStroke(ADD_KEY,addKeyStroke,keyStroke);
+    }
     protected void initButtons(JButton upButton,JButton downButton,JButton toTopButton,JButton toBottomButton,JButton removeButton,JButton addButton)
     {
         handleUpButton(upButton);
@@ -178,35 +222,37 @@
     public void registerMoveUpKeyboardAction(Action action)
     {
         // The action-map check means the first action registered under a key stays. Later calls
-        // leave it in place. This one is bound to Ctrl+Up.
+        // leave it in place. This one is bound to the move-up keystroke, Ctrl+Up unless changed.
+        // A null keystroke still puts the action in the action map, so a keystroke set later can
+        // be bound to it.
         if(doUp && component!=null && component.getActionMap().get(MOVE_UP_KEY)==null)
-            registerKeyboardAction(this.component,MOVE_UP_KEY,action, KeyStroke.getKeyStroke(KeyEvent.VK_UP,KeyEvent.CTRL_MASK));
+            registerKeyboardAction(this.component,MOVE_UP_KEY,action, toKeyStrokes(moveUpKeyStroke));
     }
     public void registerMoveDownKeyboardAction(Action action)
     {
         if(doDown && component!=null && component.getActionMap().get(MOVE_DOWN_KEY)==null)
-            registerKeyboardAction(this.component,MOVE_DOWN_KEY,action, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,KeyEvent.CTRL_MASK));
+            registerKeyboardAction(this.component,MOVE_DOWN_KEY,action, toKeyStrokes(moveDownKeyStroke));
     }
     public void registerMoveToTopKeyboardAction(Action action)
     {
         if(doToTop && component!=null && component.getActionMap().get(MOVE_TO_TOP_KEY)==null)
-            registerKeyboardAction(this.component,MOVE_TO_TOP_KEY,action, KeyStroke.getKeyStroke(KeyEvent.VK_HOME,KeyEvent.CTRL_MASK));
+            registerKeyboardAction(this.component,MOVE_TO_TOP_KEY,action, toKeyStrokes(moveToTopKeyStroke));
     }
     public void registerMoveToBottomKeyboardAction(Action action)
     {
         if(doToBottom && component!=null && component.getActionMap().get(MOVE_TO_BOTTOM_KEY)==null)
-            registerKeyboardAction(this.component,MOVE_TO_BOTTOM_KEY,action, KeyStroke.getKeyStroke(KeyEvent.VK_END,KeyEvent.CTRL_MASK));
+            registerKeyboardAction(this.component,MOVE_TO_BOTTOM_KEY,action, toKeyStrokes(moveToBottomKeyStroke));
     }
     private void registerRemoveKeyboardAction(Action action)
     {
-        // Delete and Insert are bound with no modifier key.
+        // By default Delete and Insert are bound with no modifier key.
         if(doRemove && component!=null && component.getActionMap().get(REMOVE_KEY)==null)
-            registerKeyboardAction(this.component,REMOVE_KEY,action, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE,0));
+            registerKeyboardAction(this.component,REMOVE_KEY,action, toKeyStrokes(removeKeyStroke));
     }
     private void registerAddKeyboardAction(Action action)
     {
         if(doAdd && component!=null && component.getActionMap().get(ADD_KEY)==null)
-            registerKeyboardAction(this.component,ADD_KEY,action, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT,0));
+            registerKeyboardAction(this.component,ADD_KEY,action, toKeyStrokes(addKeyStroke));
     }
 
     //TODO can clear selecion be done internally to EvtTbleModel somehow?
@@ -527,6 +573,30 @@
 	    }
 	}
 
+    private static KeyStroke[] toKeyStrokes(KeyStroke keyStroke)
+    {
+        // An empty array registers the action without binding any key.
+        if(keyStroke==null)
+            return new KeyStroke[0];
+        return new KeyStroke[]{keyStroke};
+    }
+
+    private KeyStroke rebindKeyStroke(String actionName,KeyStroke oldKeyStroke,KeyStroke newKeyStroke)
+    {
+        // Rebinds only when the action is already in the action map. Otherwise the new keystroke
+        // is just kept for the next registration.
+        if(component!=null && component.getActionMap().get(actionName)!=null)
+        {
+            // The old keystroke is dropped only while it still points at this action, so a key
+            // that another binding has taken over since is left alone.
+            if(oldKeyStroke!=null && actionName.equals(component.getInputMap().get(oldKeyStroke)))
+                component.getInputMap().remove(oldKeyStroke);
+            if(newKeyStroke!=null)
+                component.getInputMap().put(newKeyStroke,actionName);
+        }
+        return newKeyStroke;
+    }
+
     public static void registerKeyboardAction(JComponent component,String actionName,Action action,KeyStroke keyStroke)
     {
         component.getActionMap().put(actionName,action);
